A client query can be narrowed to only one location, one VM type and one VM name at a time. Someone who wants the clients of two locations, or the machines behind a handful of VM names, has to send one query per value and merge the results by hand, while operating systems can already be given as a list. Let a client query accept several values for location, VM type and VM name as well. Queries that pass a single value must keep working as they do today, and giving a list must not disturb the single value.

The filter holds location as one Long, vmServerType as one VmServerType and vmName as one String. Each setter overwrites the field, so the last call wins and there is no way to keep two values. By contrast, setOperSystems takes an array, so the class already has a notion of asking for several values of one property. The gap is simply that three of the properties that people narrow by do not have it.

The cost of the gap falls on the caller. To collect the clients of two locations it has to build two filters, run two queries and join the lists, and the same goes for two VM types or a set of VM names. Doing the merge outside the query also gets in the way of anything that works on the whole result, such as ordering. The filter is the right place to express the wish, since it is where the columns are bound.

The most direct idea would be to turn the existing fields into arrays. I rule that out because the single-value setters are in use: LocationsDao calls setLocation with one id when it looks for the clients of a location. Changing the parameter type would break that call, and changing the field type would alter the shape of the value for anyone who sends or reads the filter in serialised form. So the single-value properties stay exactly as they are.

Overloading the setters, so that setLocation takes either a Long or a Long array, would look tidy but is worse. A bean with two setters for one property is ambiguous for the tools that bind properties by name, and the filter is probably filled that way when a request arrives. Separate plural properties avoid the question: locations, vmServerTypes and vmNames, each with one getter and one setter of matching type.

Binding them to the query is a matter of the annotation that is already here. vmServerType is bound to vm_server_type and vmName to vm_name through FilterRule with a target, so the plural fields can carry the same rules with the same targets. For location there is no rule, and the header comment says so. The column is therefore probably taken from the field name, which a field called locations would get wrong. I give that one an explicit target of location.

What I rely on, and want to check, is how the code that reads these rules treats an array. Because operSystems is an array and takes part in the query, arrays are probably turned into a condition that accepts any of the elements. Nothing suggests that this depends on the element type, but Long, String and VmServerType arrays each deserve one real query before I trust them. If one of them turned out to need help, the remedy would belong in that reading code and not in this class.

Take location with the ids 7 and 9. Today setLocation(7L) followed by setLocation(9L) leaves getLocation returning 9, and the 7 is lost. With the new property, setLocations(new Long[] { 7L, 9L }) makes getLocations return that same array with both ids, while getLocation returns null because nobody has set it. A caller that only does setLocation(7L) gets 7 back as before, and its getLocations is null.

VM names behave the same way. With setVmName("web01") the filter holds that one name, and a second call with "web02" replaces it. With setVmNames(new String[] { "web01", "web02" }) both names stay in the filter, under the same vm_name target as the single one. I do not split a single vmName on commas or any other separator, because that would change what an existing value means.

A caller may set both forms at once. I do not merge them or let one override the other, since either choice would be a hidden rule inside a plain setter. The two fields are independent, and as each has its own rule the query probably has to satisfy both, so location 7 together with locations 7 and 9 would come down to 7. The comments state the independence, which this class can guarantee, and leave the combination to the query side.

Null and empty need a word. An unset plural field is null, just like an unset vmName today, so a filter that never touches the new properties should yield the same conditions as now. An empty array is stored as given, and I do not translate it to null here: the header comment says that every setter stores its argument directly, arrays included, and the new setters keep to that. Whatever an empty operSystems array means to the query, an empty list here should probably mean too, and that is worth confirming.

The header comment lists how the properties map to columns, so it would be incomplete once three more exist. I extend it with a short passage on the plural forms and their shared columns. The statement that name and location carry no filter annotation stays true, because only the new field gets a rule. Each plural field also gets an Attributes description, in line with the location, VM type and VM name fields beside it, so that a schema built from the class explains it.

A test at this level should pin down that each plural setter returns the very array it was given, that it leaves the single-value getter at null, and that the single-value setter leaves the plural getter at null. The more valuable test runs against the client query itself: two clients in different locations and a third elsewhere, with both ids in the list, expecting exactly the first two. The same pattern fits VM types and VM names, plus one case with only setLocation to show that the old path returns what it did.

@@ -4,6 +4,10 @@
  * through the boolean type handler. name and location carry no filter annotation. accessStates,
  * matchWithSavesetID and queryMode are marked @FilterIgnore, so callers read them through their
  * getters. Every setter stores its argument directly, arrays included, without copying.
+ *
+ * locations, vmServerTypes and vmNames are the multi-value forms of location, vmServerType and
+ * vmName. Each targets the same column as its single-value form. The two forms are separate fields,
+ * so setting one never changes the other.
  */
 package de.dorrora.sesam.restapi.dao.filter;
 
@@ -32,10 +36,25 @@
 	@Attributes(description = "the id of the location the client is in")
 	private Long location;
 
+	/**
+	 * Multi-value form of location. The target is given because the field name differs from the
+	 * column name.
+	 */
+	@Attributes(description = "the ids of the locations, one of which the client is in")
+	@FilterRule(target = "location")
+	private Long[] locations;
+
 	@FilterRule(target = "vm_server_type")
 	@Attributes(description = "the VM type (if any)")
 	private VmServerType vmServerType;
 
+	/**
+	 * Multi-value form of vmServerType, bound to the same column.
+	 */
+	@FilterRule(target = "vm_server_type")
+	@Attributes(description = "the VM types, one of which the client has")
+	private VmServerType[] vmServerTypes;
+
 	@Attributes(description = "the client accessmode")
 	@FilterRule(target = "accessmode")
 	private AccessMode[] accessMode;
@@ -54,6 +73,13 @@
 	@Attributes(description = "the VM name reference of client")
 	private String vmName;
 
+	/**
+	 * Multi-value form of vmName, bound to the same column.
+	 */
+	@FilterRule(target = "vm_name")
+	@Attributes(description = "the VM name references, one of which the client has")
+	private String[] vmNames;
+
 	@FilterIgnore
 	@Attributes(description = "savesetId")
 	private String matchWithSavesetID;
@@ -77,6 +103,20 @@
 		this.location = location;
 	}
 
+	public Long[] getLocations() {
+		return locations;
+	}
+
+	/**
+	 * Restricts the query to clients in any of the given locations. The value set by
+	 * {@link #setLocation(Long)} is left as it is.
+	 *
+	 * @param locations the location ids to accept
+	 */
+	public void setLocations(Long[] locations) {
+		this.locations = locations;
+	}
+
 	public void setOperSystems(OperSystems[] operSystems) {
 		this.operSystems = operSystems;
 	}
@@ -117,6 +157,20 @@
 		this.vmServerType = vmServerType;
 	}
 
+	public VmServerType[] getVmServerTypes() {
+		return vmServerTypes;
+	}
+
+	/**
+	 * Restricts the query to clients with any of the given VM types. The value set by
+	 * {@link #setVmServerType(VmServerType)} is left as it is.
+	 *
+	 * @param vmServerTypes the VM types to accept
+	 */
+	public void setVmServerTypes(VmServerType[] vmServerTypes) {
+		this.vmServerTypes = vmServerTypes;
+	}
+
 	public String getVmName() {
 		return vmName;
 	}
@@ -125,6 +179,20 @@
 		this.vmName = vmName;
 	}
 
+	public String[] getVmNames() {
+		return vmNames;
+	}
+
+	/**
+	 * Restricts the query to clients with any of the given VM names. The value set by
+	 * {@link #setVmName(String)} is left as it is.
+	 *
+	 * @param vmNames the VM names to accept
+	 */
+	public void setVmNames(String[] vmNames) {
+		this.vmNames = vmNames;
+	}
+
 	public String getMatchWithSavesetID() {
 		return matchWithSavesetID;
 	}
